When none of the tax init details passed for direct deletion exist any more, the calculation table state reset still goes ahead with an empty list of table ids. Otherwise it repeats a table's id for every deleted row. Stale requests should finish quietly, and each affected table should be considered once.

The method loads the details matching the requested ids, deletes them, and then walks the loaded collection to gather calculation table ids and the periods of each tax unit. The ids go into a list with one entry per row, and that list is handed to createInSqlBaseOnFId whatever it holds. Nothing checks that the load found anything, so the list's content depends entirely on rows that may already be gone, for instance because two users deleted the same details.

Take a request for D1 and D2 when neither row exists any more. The collection has size 0, the loop never runs, and the condition is built from an empty list. What the helper does with that is outside this method; probably it yields an empty or meaningless condition, so the table update either fails or does no useful work. With the new lines the method returns straight after the load. Now take rows (C1, A, P1), (C1, A, P1) and (C2, A, P2). The present list is C1, C1, C2; the new set holds C1 and C2, while A still maps to P1 and P2.

I put the check right after the load, not just before the second condition, because with no loaded rows there is nothing to delete, no table to reset and no tax unit in the map to resave. Collecting the ids in a set follows what the loop already does for periods, and copying it into a list keeps the helper's argument type as it is. The order of the ids may change, which does not matter to a membership test. The example comment that spells out C1, C1, C2 has to change too.

A request mixing stale and live ids still goes through the whole path for the live rows. The early return must also leave cmpInSql released, which a finally block probably covers but should be confirmed. Tests should pin down three cases: only stale ids completes without an exception or a table update, several rows of one table pass its id once, and a mixed request still resets and resaves for the rows found.

@@ -75,20 +75,27 @@
 		// Details are loaded before the delete, because afterwards their table, tax unit and
 		// period could no longer be read.
 		TaxCalInitDetailCollection collection = getTaxCalInitDetailCollection(ctx, oql);
+		// The listed rows may already be gone, for example after a second delete of the same
+		// selection. Then there is no table to reset and no reduction summary to resave.
+		if (collection.size() == 0) {
+			return ;
+		}
 		// 删除
 		_delete(ctx, "where id in "+inCondition);
 		// 更新 t_hr_sCmpCalTable
-		List<String> cmpTableIdList = new ArrayList<String>();
+		// Many details usually share one table, so each table id is kept only once.
+		Set<String> cmpTableIdSet = new HashSet<String>();
 		Map<String, Set<Date>> taxUnitMap = new HashMap<String, Set<Date>>();
-		// Example: rows (C1, A, P1), (C1, A, P1) and (C2, A, P2) give table ids C1, C1, C2 and map
+		// Example: rows (C1, A, P1), (C1, A, P1) and (C2, A, P2) give table ids C1, C2 and map
 		// A to {P1, P2}, so A is resaved twice.
 		for (int i = 0; i < collection.size(); i++) {
 			TaxCalInitDetailInfo init = collection.get(i);
-			cmpTableIdList.add(init.getCmpCalTable().getId().toString());
+			cmpTableIdSet.add(init.getCmpCalTable().getId().toString());
 			// Every period of a tax unit is kept. If unit A has rows for periods P1 and P2,
 			// both periods are resaved.
 			taxUnitMap.computeIfAbsent(init.getTaxUnit().getId().toString(), k -> new HashSet<Date>()).add(init.getPeriodBegin());
 		}
+		List<String> cmpTableIdList = new ArrayList<String>(cmpTableIdSet);
 		inCondition = cmpInSql.createInSqlBaseOnFId(ctx, cmpTableIdList);
 		// Selects only listed tables with no init detail left, which depends on the delete above
 		// having run. If C1 still has another detail row it keeps its state, while C2 is reset to
